On a page view, pinching with two fingers and then lifting one leaves the gesture dead. The finger still on the page can move as far as it likes and nothing happens until it is lifted as well. It should keep panning the page instead, and adding a finger again should go back to zooming. Lifting both fingers slightly apart must not nudge the page, so ordinary touch slop applies to the remaining finger. All its movement should be kept from other handlers. It must not be reported as a drag or produce a final result.

The gesture has two phases, and `pending` tells them apart. While it is 1, a single pressed pointer is a drag and its position goes to `recordSink`. The first event with more than one pressed pointer calls `stopper` and sets `pending` to 0, and from then on the event's zoom and pan are applied to the renderer's transform.

The gap is in what happens when the pinch shrinks back to one finger. The multi-pointer branch needs `list.size > 1`, and the only other branch for a non-empty list is guarded by `pending != 0`. With one pressed pointer and `pending` at 0, neither matches. The event is read and dropped, and the loop waits for the next one. The user sees a page that followed two fingers and stops the moment one of them lifts, although the other is still pressed and moving.

The moves are also left unconsumed in that state. The pinch branch consumes every moved change so that other handlers do not act on it, but the leftover finger gets no such treatment. If the page view sits inside something that scrolls, that parent could probably pick up the movement halfway through a gesture this class still owns. I want those changes consumed from the first event in which the finger is alone, including the ones too small to pan.

The tempting shortcut is to set `pending` back to 1 when one finger remains, so the drag branch takes over. That would be wrong. `stopper` has already been called, so whatever listens there has been told the drag is finished, and feeding `recordSink` again would contradict it. It would also let `resultHandler` fire at the end, while the closing branch states that a gesture turned into zooming ends without it. So the remaining finger needs a branch of its own, which touches only the transform and leaves `pending` at 0.

Another shortcut is to relax the multi-pointer condition so that one finger after a pinch runs through the same zoom and pan code. That has a practical flaw: two fingers almost never leave the glass in the same event. For a few events after most pinches one finger is still down and rolling slightly, and panning by each of those small moves would shift the page just as the user lets go of the position they chose. Touch slop is the usual answer to that, and the drag branch already measures it, so I apply the same test here.

That test compares the distance from a start position with the scope's touch slop, strictly greater. I move it into `isBeyondSlop`, so the drag and the leftover finger share one rule, and the drag's outcome is unchanged because the operands and the comparison are the same. For the leftover finger the start is where it is first seen alone, not where it first went down, since the distance covered during the pinch says nothing about whether the user now wants to pan.

The state this needs is a start, a last position and whether panning has begun. I keep it in a small inner class, `RemainingFinger`, rather than in three more local variables that would have to be reset together. Dropping the object resets everything at once, and the multi-pointer branch does exactly that by setting `remaining` to null. A finger that comes back therefore resumes zooming, because that branch depends only on the count, and whichever finger is left afterwards has to pass the slop again.

Take a touch slop of 8 and a finger first seen alone at (300, 400), which then moves to (305, 400), (312, 400) and (320, 400). Under the present lines all of these events fall through and the transform does not change. Under the new ones the first only creates the `RemainingFinger`. The second is 5 from the start, so nothing pans. The third is 12 from the start, which passes the slop, and the page pans by that event's own step of 7. The fourth pans by 8.

So the page moves 15 while the finger covers 20, and the 5 spent inside the slop is dropped. Catching up on that distance when the slop is passed would make the page jump, which is more noticeable than a small constant lag. Once `panning` is true it stays true for that finger, so moving back towards the start keeps panning instead of sticking near it. A finger that wobbles from (300, 400) to (303, 400) and lifts never gets past the slop, and the page stays where the pinch left it.

It matters which finger is being followed. One finger can lift while another lands in the same event, so the pressed count stays at one but the pointer is a different one. Taking the step between the two positions would throw the page across the screen. `follows` compares the pointer ids, and a mismatch makes a fresh `RemainingFinger` at the new position, whose first step is zero. The same creation path covers the moment a pinch drops to one finger, so there is no separate case for it.

Two pieces of the pinch branch are now needed twice: skipping a zero pan before calling `panBy`, and consuming the moved changes. I put them in `panPage` and `consumeMoved` and call both from each branch. In the pinch branch the order stays as it is, with the zoom applied first, then the pan, then the consuming. `consumeMoved` takes the whole list of changes in both cases, so if the lifting finger also moved in its last event, that change is consumed too.

Nothing changes for a gesture that never sees a second pointer, since the new branch is reached only when `pending` is 0. The constructor parameters stay as they are, and I add no switch: a page that stops following a finger after a pinch does not look like something a caller would choose. The comments that describe the single-pointer case need to say that a lone finger after a pinch pans, while the statement about no final result still holds.

A test should drive a pinch, lift one pointer and run the sequence above, checking pans of 7 and 8 and nothing before them. It should also check that `recordSink` receives nothing after the second pointer lands, that `resultHandler` is never called, and that moves inside the slop are consumed. Two more cases are worth pinning down: a second finger returning and lifting again, where the slop must start over, and one finger replacing another in a single event, where the page must not jump.

@@ -3,8 +3,9 @@
  * a single pressed pointer goes to recordSink. When every pointer has lifted, resultHandler gets
  * the last position and whether the finger went beyond touch slop. Once a second pointer is
  * pressed, stopper is called and the rest of the gesture pinch-zooms and pans the renderer's
- * transform, with no final result. The two-argument invoke lets the class act as a plain function
- * value that starts the suspend gesture on a given continuation.
+ * transform, with no final result. A finger left alone after a pinch keeps panning the transform
+ * once it has travelled beyond touch slop. The two-argument invoke lets the class act as a plain
+ * function value that starts the suspend gesture on a given continuation.
  */
 package unnamed
 
@@ -52,6 +53,40 @@
         return gesture.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
     }
 
+    /**
+     * The one finger left on the page after a pinch. It pans only once it has travelled beyond
+     * touch slop from start, so that lifting two fingers a moment apart does not nudge the page.
+     */
+    private inner class RemainingFinger(private val start: Pointer2) {
+        private var lastPosition = start.position
+        private var panning = false
+
+        fun follows(change: Pointer2): Boolean = change.id == start.id
+
+        /** How far change moves the page. The travel before the slop is passed is dropped. */
+        fun panFor(change: Pointer2, scope: SuspendConfiguration): Offset {
+            val step = change.position.minus(lastPosition)
+            lastPosition = change.position
+            if (isBeyondSlop(start.position, change.position, scope)) panning = true
+            return if (panning) step else Offset(0L)
+        }
+    }
+
+    private fun isBeyondSlop(from: Offset, to: Offset, scope: SuspendConfiguration): Boolean =
+        to.minus(from).getDistance() > scope.viewConfiguration().touchSlop()
+
+    /** Offset(0L) packs two zero coordinates, so panning is skipped when nothing moved. */
+    private fun panPage(pan: Offset) {
+        if (pan != Offset(0L)) renderer.transform.panBy(pan.x, pan.y)
+    }
+
+    /** Moved changes are consumed so that other handlers do not also act on them. */
+    private fun consumeMoved(changes: List<Pointer2>) {
+        for (change in changes) {
+            if (positionChanged(change)) change.consume()
+        }
+    }
+
     suspend fun invoke(scope: SuspendConfiguration) {
         val first = awaitFirstDown(scope)
         var lastPosition = first.position
@@ -60,6 +95,8 @@
         // pointer appears, and movedPastSlop becomes 1 once the finger goes beyond touch slop.
         var pending = 1
         var movedPastSlop = 0
+        // Set while a single finger is left after a pinch, and null otherwise.
+        var remaining: RemainingFinger? = null
         while (true) {
             val pz = scope.awaitPointerEvent(Dispatcher.Main)
             val list = ArrayList<Pointer2>()
@@ -70,9 +107,12 @@
             }
             if (list.isNotEmpty()) {
                 // two or more pointers zoom and pan, a single pointer drags until that happens
+                // and only pans the page afterwards
                 if (list.size > 1) {
+                    // Whichever finger is left alone next has to pass the slop afresh.
+                    remaining = null
                     // stopper runs only on the first multi-pointer event, and after that the
-                    // gesture never goes back to single-pointer dragging.
+                    // gesture never goes back to reporting a single-pointer drag.
                     if (pending != 0) {
                         stopper()
                         pending = 0
@@ -85,17 +125,8 @@
                         val transform = session.transform
                         transform.zoomAround(getCentroid(pz, true), transform.scale.floatValue() * zoom)
                     }
-                    val pan = getPan(pz)
-                    // Offset(0L) packs two zero coordinates, so panning is skipped when the
-                    // pointers did not move.
-                    if (pan != Offset(0L)) {
-                        session.transform.panBy(pan.x, pan.y)
-                    }
-                    for (change in pz.changes) {
-                        // Moved changes are consumed so that other handlers do not also act on
-                        // them.
-                        if (positionChanged(change)) change.consume()
-                    }
+                    panPage(getPan(pz))
+                    consumeMoved(pz.changes)
                 } else if (pending != 0) {
                     val change = list.first()
                     val moved = positionChanged(change)
@@ -104,7 +135,7 @@
                         // Distance is measured from the first down position, so slow drift adds
                         // up. With a touch slop of 8 px, a finger 10 px from where it went down
                         // sets the flag.
-                        if (position.minus(first.position).getDistance() > scope.viewConfiguration().touchSlop()) {
+                        if (isBeyondSlop(first.position, position, scope)) {
                             movedPastSlop = 1
                         }
                         recordSink(position)
@@ -113,6 +144,15 @@
                         // resultHandler receives.
                         lastPosition = position
                     }
+                } else {
+                    // After a pinch this finger only moves the page, and neither recordSink nor
+                    // resultHandler hears of it. A different pointer starts over, so that the
+                    // page does not jump from one finger to the other.
+                    val change = list.first()
+                    val finger = remaining?.takeIf { it.follows(change) }
+                        ?: RemainingFinger(change).also { remaining = it }
+                    panPage(finger.panFor(change, scope))
+                    consumeMoved(pz.changes)
                 }
             } else {
                 // A gesture that turned into zooming ends without calling resultHandler.
